A radio link configuration report is accepted from 36 bytes up, but decoding always goes on to read all thirty four-byte values, so a report that ends in between runs past its data. Such a report should decode: the values it carries are kept, and those it does not reach become 0. Callers must be able to tell whether the report was complete and whether it carried the firmware version, since a zero version would otherwise look real. The logged text should mark a short report. Full reports, and buffers under 36 bytes, behave as today.

The length check in setBuffer and the reads behind it disagree. The check turns away anything under 36 bytes, which is room for nine four-byte values, NetworkId through Baudrate. Past the check, decoding runs unconditionally down to Version, ReleaseDate and FirmwareType, and with UserMemory counted as four that makes thirty values, or 120 bytes. Every length from 36 to 119 is therefore let in and then read beyond its end.

What happens at that point depends on ByteReader, which is handed the raw array and is asked for more than it holds. Most probably it throws from its read call, though that still has to be checked. Either way the outcome is poor: an exception leaves the object half written, with a fresh UserMemory array and some new fields beside old ones, and anything other than an exception would be an invented value.

Simply raising the limit to 120 is the smallest answer, and I decide against it. It would make short reports vanish silently, because the check returns without a sign and the fields keep what they had. The present limit of 36 covers exactly the leading group of values, which suggests that shorter reports are meant to be usable. Throwing away nine or more good values to avoid a missing tail seems the wrong trade.

I also consider returning early after each group of reads. That needs a decision on where groups end, and a report that stops inside a group would still overrun or lose values that it does carry. It also leaves later fields untouched, so an object decoded twice could show a Version from the first report beside a NetworkId from the second. Working value by value avoids both problems.

So I put a thin counting reader between setBuffer and ByteReader. It works out from the buffer length how many whole values there are, passes each read through while some are left, and answers 0 afterwards without touching ByteReader. It offers readInt and readUnsignedInt under the same names, so the assignments in setBuffer stay as they are and the wire order, which the comment there rightly insists on, is not disturbed.

A plain 0 is not enough for the callers, though. UavFirmwareLoader copies result.Version into module.firmwareVersion, and FirmwareUpgradePlanner does the same into info.firmwareVersion. With a short report both would take 0 as if the module had said so. The object therefore needs to remember how far the report went, and to answer two questions: was everything there, and was Version there.

I keep that memory as a count of values read, set once at the end of setBuffer from the counting reader. Version is the 28th value, so hasVersion compares the count with 28, and isComplete compares it with 30. I prefer these two over a flag per field: the version is the one value I know callers to take, and a count can serve further questions later without another change to the decoding.

Take a 36-byte buffer. Under the present lines it passes the check because 36 is not less than 36, the first nine reads use it up, and the tenth asks ByteReader for bytes that do not exist. Under the new lines the same nine values are decoded, all others are 0, UserMemory holds four zeros, the count is 9, and both isComplete and hasVersion answer false.

Take 112 bytes, which is 28 values. Today the reads of ReleaseDate and FirmwareType overrun after Version has already been decoded correctly. Afterwards Version holds its reported number, ReleaseDate and FirmwareType are 0, hasVersion is true and isComplete is false. This is the case that justifies asking about the version separately, because a caller that only wants the firmware version can still use such a report.

Lengths that are not a multiple of four need a rule. Integer division drops the remainder, so 38 bytes count as nine values and the two stray bytes are ignored; half a value is not worth guessing at. At the other end, a buffer longer than 120 bytes still yields thirty reads, and because the count records reads made and not values available, it stops at 30 and isComplete holds.

A buffer under the limit keeps its present treatment: it is ignored and nothing moves. That includes the count, which goes on describing the last report that was decoded, in step with the fields. On an object that has never decoded anything the count is 0, so both questions answer false, which is right. I write the limit as nine values times four bytes so that its link with the layout is plain, and the result is still 36.

The log text needs care as well, since a run of zeros in a short report would mislead whoever reads it. toString keeps every field and adds the count over the total at the end, for example ReceivedValues=9/30, only when a report was decoded and was short. A full report prints precisely what it prints now, and so does an object that never got past the length check, with UserMemory as null.

The visible shift for existing callers is confined to short reports. Where a request probably failed with an exception before, it now yields an object whose Version may be 0. The two firmware callers compile and work unchanged for full reports, but they would do well to consult hasVersion before trusting the number. That belongs to a separate step, because what they should do without a version is their own decision.

Tests should pin the boundaries. A 120-byte buffer has to give the same fields and text as today with both answers true; 36, 38 and 112 bytes should give the results above; 108 bytes, or 27 values, should leave hasVersion false. A 35-byte buffer should leave an earlier decode intact, and a full report followed by a 36-byte one on the same object should show Version back at 0 and not the older number.

@@ -3,6 +3,8 @@
  * ByteReader cursor in the order they are declared, with four consecutive values collected into
  * UserMemory. Addresses, the enable mask and the version, release and firmware values are read
  * unsigned and held in long so they stay non-negative. toString lists every field for logging.
+ * A report may end early: the values it does not reach are set to 0, and isComplete and
+ * hasVersion tell such a filled-in zero from one the module reported.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.other;
 
@@ -13,6 +15,15 @@
 import java.util.Arrays;
 
 public class DLSXLinkConfigResult implements BufferDeserializable {
+
+    // Every value in the report takes four bytes.
+    private static final int VALUE_SIZE = 4;
+    // The shortest accepted report holds the first nine values, NetworkId through Baudrate.
+    private static final int MIN_VALUES = 9;
+    // Version is the 28th value, counting each UserMemory entry as one.
+    private static final int VERSION_POSITION = 28;
+    // A full report runs from NetworkId through FirmwareType.
+    private static final int TOTAL_VALUES = 30;
 
     public int NetworkId;
     public int Channel;
@@ -42,17 +53,22 @@
     public long ReleaseDate;
     public long FirmwareType;
 
+    // How many values the last decoded report carried; 0 until a report is decoded.
+    private int receivedValues;
+
     @Override
     public void setBuffer(byte[] buffer) {
         // A buffer under 36 bytes is ignored and every field, UserMemory included, keeps its
         // previous value; a null buffer throws here, since its length is read without a check.
-        if(buffer.length < 36){
+        if(buffer.length < MIN_VALUES * VALUE_SIZE){
             return;
         }
 
         // The reader advances on each call, so the statements below must stay in wire order;
         // moving or inserting one read shifts every later field.
-        ByteReader reader = new ByteReader(buffer);
+        // Once a short report is used up, each further read gives 0, so no field keeps a value
+        // from an earlier decode.
+        ValueReader reader = new ValueReader(buffer);
         // A new array is made on each decode, so an array taken from an earlier result is not
         // overwritten by a later decode.
         UserMemory = new int[4];
@@ -92,15 +108,32 @@
         Version = reader.readUnsignedInt();
         ReleaseDate = reader.readUnsignedInt();
         FirmwareType = reader.readUnsignedInt();
+        receivedValues = reader.position;
+    }
+
+    /**
+     * Tells whether the last decoded report carried every value. When false, the fields past its
+     * end are 0 because nothing was received for them.
+     */
+    public boolean isComplete() {
+        return receivedValues >= TOTAL_VALUES;
+    }
+
+    /**
+     * Tells whether Version was part of the last decoded report. A report can carry it and still
+     * be incomplete, since ReleaseDate and FirmwareType come after it.
+     */
+    public boolean hasVersion() {
+        return receivedValues >= VERSION_POSITION;
     }
 
     /**
      * UserMemory goes through Arrays.toString, which prints null if setBuffer never got past the
-     * length check.
+     * length check. A short report is marked at the end with the number of values it carried.
      */
     @Override
     public String toString() {
-        return new StringBuilder()
+        StringBuilder text = new StringBuilder()
                 .append("DLSXLinkConfigResult{")
                 .append("NetworkId=").append(NetworkId)
                 .append(", Channel=").append(Channel)
@@ -128,8 +161,46 @@
                 .append(", Update=").append(Update)
                 .append(", Version=").append(Version)
                 .append(", ReleaseDate=").append(ReleaseDate)
-                .append(", FirmwareType=").append(FirmwareType)
-                .append('}').toString();
+                .append(", FirmwareType=").append(FirmwareType);
+        if(receivedValues > 0 && receivedValues < TOTAL_VALUES){
+            text.append(", ReceivedValues=").append(receivedValues)
+                    .append('/').append(TOTAL_VALUES);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Hands out the values of one report in wire order and gives 0 for those past its end, so
+     * the ByteReader is never asked for bytes the buffer does not hold.
+     */
+    private static final class ValueReader {
+
+        private final ByteReader reader;
+        // Whole values in the buffer; stray bytes after the last one are ignored.
+        private final int available;
+        // Values handed out so far, not counting the zeros given past the end.
+        private int position;
+
+        ValueReader(byte[] buffer) {
+            reader = new ByteReader(buffer);
+            available = buffer.length / VALUE_SIZE;
+        }
+
+        int readInt() {
+            return advance() ? reader.readInt() : 0;
+        }
+
+        long readUnsignedInt() {
+            return advance() ? reader.readUnsignedInt() : 0L;
+        }
+
+        private boolean advance() {
+            if(position >= available){
+                return false;
+            }
+            position++;
+            return true;
+        }
     }
 
 }
